When a settings backup fails or is cancelled, the cleanup meant to remove the partial settings database wipes the entire backup directory instead. That directory is shared with the other backup items, so one cancelled or failed settings step can silently destroy data written by other steps of the same backup. Cleanup should remove only what the settings backup itself created: its database file and the journal SQLite may leave beside it. Everything else in the directory must survive, and a cancelled run must still leave no partial settings file behind.

`startBackup` stores the bare result of `backupContext.getBackupDir()` in `dbPath`. It then builds the real database path separately, by appending "settings.db" to a second call of the same getter. On any non-success result, and also when `createSettingTable` fails, it calls `deleteDbFile`. That method turns `dbPath` into a `File` and, if it exists, passes `dbPath` to `BackupUtils.deleteRecursively`. The existing comment says this plainly: the whole directory is passed, not only settings.db. The output directory is not owned by this class. Its name is per-backup and other items probably write their files into it. So a cancelled settings step, which `copySettingsToDb` reports as 8195, removes their work too.

Here is an example. Say `getBackupDir()` returns "/sdcard/Backup/" and that directory already holds files from earlier items. The user cancels during the speed-dial group. `copySettingsToDb` returns 8195, `startBackup` sees that 8193 != result, and "/sdcard/Backup/" is deleted with everything in it. With the fix, the same run deletes "/sdcard/Backup/settings.db" and, if present, "/sdcard/Backup/settings.db-journal". The directory and the other files stay. A successful run with result 8193 deletes nothing, before and after.

The cause is that `dbPath` holds the wrong thing. The fix is to make it hold the full path of the database file. `startBackup` then computes that path once and opens `BackupDatabase` with that same string, so the file that is written and the file that is cleaned up can never drift apart. I also add a private constant for the file name. `startRestore` opens the same name, and it should use the constant as well, so backup and restore agree through one definition rather than two literals. The stored file name does not change, so existing backups stay readable.

I considered keeping `dbPath` as the directory and building the file path inside `deleteDbFile`. That would leave a field whose name says "db path" while it holds a directory, which is how this bug came about. I also considered keeping `deleteRecursively` and pointing it at the file. A recursive helper for a single file hides intent. Plain `File.delete` is enough, and its boolean result can be logged through `BackupLog.logError`, matching how the rest of the class reports failures without throwing.

The journal file matters. SQLite on Android probably keeps a rollback journal next to the database. Depending on the journal mode, that file can survive a close. Leaving "settings.db-journal" behind after the main file is gone would go against the promise that a failed backup leaves no partial settings file. So I delete it if it exists, and that is harmless when it does not.

On the edge cases, `deleteDbFile` is only reached after `startBackup` has assigned `dbPath`. A null check costs nothing, though, and it stops a future caller from hitting `new File(null)`. The table-creation failure path closes the database before deleting, as it does now, so the file is not held open on deletion. The `finally` block may close it a second time, which is unchanged behaviour. A file that cannot be deleted is logged and does not change the returned code. Callers still get 8194 or 8195 exactly as before.

Once `deleteRecursively` is no longer called, the `BackupUtils` import is unused, so I drop it. The comment on `deleteDbFile` currently describes the directory-wide delete and has to be rewritten. The comment in `startBackup` about `getBackupDir` needing a trailing separator stays true, because the path is still built by direct concatenation. The callers in the settings backup and restore classes only use the constructor, `getGroupCount`, `getDatabaseSize`, `startBackup` and `startRestore`. None of those signatures or return codes change.

A test should point the composer at a temporary directory that already contains an unrelated file. It should then force cancellation via `isCancelled` returning true and assert three things: the unrelated file and the directory still exist, settings.db is gone, and the result is 8195. A second case lets the backup succeed and checks that settings.db remains. A third places a stray settings.db-journal and checks that a failed run removes it as well.

@@ -8,7 +8,6 @@
 
 import com.talletia.backup.composer.BackupComposer;
 import com.talletia.backup.logging.BackupLog;
-import com.talletia.backup.logging.BackupUtils;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -28,6 +27,10 @@
      * Insertion order here sets the order of backup, restore and notifyItemDone calls.
      */
     private static ArrayList settingGroups = new ArrayList();
+    private static final String DB_FILE_NAME = "settings.db";
+    /**
+     * Full path of the settings database file written by startBackup; null until it runs.
+     */
     private String dbPath = null;
     private BackupComposer backupContext = null;
     private Context appContext = null;
@@ -239,22 +242,30 @@
     }
 
     private void deleteDbFile() {
-        // dbPath holds the backup directory set by startBackup, so the whole directory is passed
-        // to deleteRecursively, not only settings.db. It is null until startBackup has run.
-        File tmpFile = new File(dbPath);
-        if (tmpFile.exists()) {
-            BackupUtils.deleteRecursively(dbPath);
+        // dbPath holds the full path of settings.db set by startBackup, so only that file and
+        // its rollback journal are removed; the rest of the backup directory is left alone.
+        // Nothing is deleted before startBackup has run.
+        if (dbPath == null) {
+            return;
+        }
+        File dbFile = new File(dbPath);
+        if (dbFile.exists() && !dbFile.delete()) {
+            BackupLog.logError("deleteDbFile failed " + dbPath);
+        }
+        File journalFile = new File(dbPath + "-journal");
+        if (journalFile.exists() && !journalFile.delete()) {
+            BackupLog.logError("deleteDbFile failed " + journalFile.getPath());
         }
     }
     public final int startBackup() {
         int result = 8194;
-        dbPath = backupContext.getBackupDir();
+        // The directory string is concatenated directly, so getBackupDir must end with a path
+        // separator.
+        dbPath = backupContext.getBackupDir() + DB_FILE_NAME;
         BackupDatabase databaseObj = null;
 
         try {
-            // The directory string is concatenated directly, so getBackupDir must end with a path
-            // separator.
-            databaseObj= new BackupDatabase(backupContext.getBackupDir() + "settings.db");
+            databaseObj= new BackupDatabase(dbPath);
 
             // Same version rule as BookmarkBackup.getDbVersion: API level 14 or 15 gives 1, any
             // other level 0.
@@ -292,7 +303,7 @@
         try {
             // Opens the file that startBackup wrote. Any exception, including a failure to open
             // it, makes the result 8197.
-            databaseObj= new BackupDatabase(backupContext.getBackupDir() + "settings.db");
+            databaseObj= new BackupDatabase(backupContext.getBackupDir() + DB_FILE_NAME);
             result = restoreSettingsToProvider(databaseObj);
        } catch (Exception e) {
           result = 8197;
